The privacy page lets a user accept an agreement they may never have seen. The agreement is loaded from the configured privacy URL, but nothing watches whether that load succeeds. With no network or an unreachable server, the WebView shows an error page while the yes controls still save the acceptance, report "agree" and start login. Acceptance by tap should count only once the agreement has actually loaded. Until then, the yes controls should look unavailable, and a tap or a return to the page should try the load again. Refusal and automatic skipping should keep working as they do now.

Today onCreate loads the FN_PRIVACY_URL meta-data page into the WebView and then wires both yes controls straight to onYes(true). The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, and the latter only toggles the back button. Nothing in the activity ever learns whether the agreement arrived. The yes image and the yes text are live from the moment the layout appears.

That matters because onYes(true) does real work. It calls FNMissions.addReadPrivacyMission(), sets FNContext.isReadPrivacy, writes "true" to FNUtils.LOCAL_CACHE_FILE_NAME and calls handlerPrivacyCallBack(true), which broadcasts the authorization and hands "agree" to the FNSdk handler. Take a device that is offline when the page opens. The main frame fails, the WebView shows its own error page, and the user taps yes. Under the present code every one of those effects happens, and the flag persists for later launches, for an agreement that was never displayed. Now take a device that is online. The agreement loads, the user reads it and taps yes. That case should behave exactly as it does today.

I want the activity to track two facts. The first is whether the agreement has been shown at least once. The second is whether the current main-frame load has failed. I keep them as fields, loadFailed and agreementLoaded. The WebView also becomes a field instead of a final local, because a retry has to reach it from outside the onCreate closure. So do the yes image and the yes text, because their appearance has to change later. The anonymous back listener already refers to webview by that name, so it keeps working once the name resolves to the field. onBack declares its own local webView with a different case, so it is untouched.

For failure detection I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older platforms it is the only variant. That gives exactly the signal I want. A broken image or script inside the agreement does not block acceptance, but an unreachable agreement does. The request-based variant and onReceivedHttpError would need newer API levels and extra imports, and they would report subresource noise that I would then have to filter. An HTTP error status on the main document still counts as a loaded page under this approach. I accept that, because the server did answer with a document the user can see.

Success is judged in onPageFinished. If no error arrived for the current load, agreementLoaded becomes true and stays true for as long as the page lives. I clear loadFailed in onPageStarted, so each navigation is judged on its own. I also clear it in the new load helper, so a retry starts clean. I do not require the finished URL to equal FN_PRIVACY_URL exactly. The existing exact-match logic in onPageStarted already treats any other URL as off the agreement, and a server-side redirect would then make acceptance impossible forever. Any clean finish before the user could follow a link is, in practice, the agreement itself.

The stickiness matters. Once the agreement has shown, the user may follow a link, and that link's page may fail. That failure must not take acceptance away, because the agreement was already on screen. So loadFailed only decides whether a finish promotes agreementLoaded. It never demotes it.

The yes taps go through a new private onYesTapped. If the agreement has loaded, it calls onYes(true) exactly as before. If the last load failed, it starts loading the agreement again and returns without saving or reporting anything. If a load is still in progress, it only logs, so a tap does not restart a load that is about to succeed. I deliberately leave onYes itself alone. It is public, and toGame calls instance.onYes(false) when the account request finishes and the stored flag is set, as does the early exit in onCreate. Those paths represent an earlier acceptance and must not wait for a page load. The Robolectric test drives toGame and onBackPressed directly, and neither goes through the new gate.

For feedback I dim both yes controls to half opacity until the agreement has loaded, and restore full opacity afterwards. A helper, updateYesState, runs from both callbacks and once at the end of onCreate. I considered making the controls disabled or unclickable instead. That would remove the one gesture a stuck user naturally tries, and the tap doubles as a retry. I also considered a toast with an explanatory message. That would need either a string resource the layout package may not provide or a hard-coded text in one language, and the reload that the tap triggers is already visible. The helper checks the two view fields for null, because it runs from WebView callbacks and the fields are assigned late in onCreate.

The no controls stay as they are. Refusing must always be possible, even when nothing loaded, so onNo keeps reporting "refuse", finishing and exiting.

A user who has been offline often leaves for settings and comes back. onResume therefore retries when the page is still unloaded and the last attempt failed. It checks webview for null first. In the skip path, onCreate returns before the field is assigned, and although a finished activity should not reach onResume, a null there would crash the process during login.

One consequence needs stating. If the FN_PRIVACY_URL meta-data is missing, loadUrl receives null as it does today, and probably nothing ever finishes loading. Previously yes would still accept. Now acceptance by tap stays unavailable and only refusal works. I think that is right, since there is no agreement to agree to, but it is a visible difference for a misconfigured build.

Timing needs a check. onCreate calls the load helper before the yes views are looked up, and the helper does not touch them. The WebView callbacks arrive asynchronously after onCreate, and the final updateYesState call in onCreate sets the initial dimmed state. In Robolectric the shadow WebView does not run client callbacks by default, so a freshly built page stays dimmed with agreementLoaded false. That is convenient for tests.

A test should pin down several cases. A tap on the yes text or image before any onPageFinished must not change FNContext.isReadPrivacy and must not invoke the privacy callback handler. After the captured client receives onPageFinished for the agreement URL, a tap must set the flag, invoke onSuccess with "agree", and finish the activity. An onReceivedError followed by onPageFinished must leave the page unaccepted with both yes views at alpha 0.5. A subsequent tap or onResume must issue a new load of the configured URL. toGame with both conditions true must still close the page whether or not anything loaded. The existing onBackPressed and toGame cases should pass unchanged.

I also update the class comment, which currently says that yes simply reports and closes. It now describes the gate, the dimmed state and the retry. The comment on the image-and-text pairing stays true, since both yes controls still share one action.

@@ -3,7 +3,9 @@
  * privacy flag is already set. In that case onCreate calls onYes(false), which closes the page and
  * starts login. Otherwise it shows an asset background and loads the FN_PRIVACY_URL meta-data page
  * in a WebView with JavaScript on. It also wires yes and no to both the button images and their
- * texts. Yes reports the result, closes the page and fires login; no reports refusal, finishes
+ * texts. A yes tap counts only once the agreement has finished loading without a main-frame error;
+ * until then the yes controls are dimmed, and a tap after a failure or a return to the page loads
+ * the agreement again. Yes reports the result, closes the page and fires login; no reports refusal, finishes
  * activities and exits the process. The static instance lets toGame reach a live page, and finish
  * clears it.
  */
@@ -42,6 +44,19 @@
      */
     static FNPrivacyWebActivity instance;
     private ImageView bg;
+    private WebView webview;
+    private ImageView yesBtn;
+    private TextView yesText;
+    /**
+     * True once the agreement page, or a page reached from it, has finished loading without a
+     * main-frame error. It never goes back to false while the page is alive, so a failing link
+     * followed after reading the agreement does not take acceptance away.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True when the current main-frame load reported an error; cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(Tag, "FNPrivacyWebActivity onCreate");
@@ -64,7 +79,7 @@
         bg = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_bg"));
         setImageBitmap(this, "fn_privacy_bg.jpg", bg);
 
-        final WebView webview = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_webview"));
+        webview = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_webview"));
         final ImageView back = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_btn_back"));
         // Going back hides the button; onPageStarted shows it again if the page reached is not the
         // agreement URL.
@@ -101,6 +116,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 Log.d(Tag, "onPageStarted:" + url);
+                // Each navigation is judged on its own; an earlier failure does not carry over.
+                loadFailed = false;
                 // An exact string match on each page start. Following a link off the agreement
                 // shows the back button; landing again on exactly FN_PRIVACY_URL hides it.
                 if (!url.equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
@@ -109,8 +126,39 @@
                     back.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        webview.loadUrl(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"));
+
+            /**
+             * 网页加载出错
+             * Only main-frame failures arrive here, so a broken image or script inside the
+             * agreement does not block acceptance.
+             * @param webView
+             * @param errorCode
+             * @param description
+             * @param failingUrl
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Log.d(Tag, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                updateYesState();
+            }
+
+            /**
+             * 网页加载完成
+             * A finish without an error for the same load means the agreement has been shown.
+             * @param webView
+             * @param url
+             */
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                Log.d(Tag, "onPageFinished:" + url + " failed:" + loadFailed);
+                if (!loadFailed) {
+                    agreementLoaded = true;
+                }
+                updateYesState();
+            }
+        });
+        loadAgreement();
 
         ImageView noBtnBg = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_btn_no_bg"));
         // The image and the text of each button share one action, so a tap on either counts.
@@ -129,22 +177,24 @@
             }
         });
 
-        ImageView yesBtn = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_btn_yes_bg"));
+        yesBtn = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_btn_yes_bg"));
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onYes(true);
-            }
-        });
-
-        TextView yesText = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_btn_yes_text"));
+                onYesTapped();
+            }
+        });
+
+        yesText = findViewById(ResourceUtil.getResourcesIdByName(this,"id","fn_privacy_btn_yes_text"));
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onYes(true);
-            }
-        });
-
+                onYesTapped();
+            }
+        });
+
+        // The yes controls start dimmed until the agreement has finished loading.
+        updateYesState();
     }
 
     // 设置屏幕方向
@@ -155,6 +205,42 @@
             // Empty or missing meta-data leaves the orientation unchanged.
             setRequestedOrientation(screenOrientation.equals("LANDSCAPE") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Starts, or starts again, loading the agreement and forgets any earlier failure.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        webview.loadUrl(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"));
+    }
+
+    /**
+     * A user tap on either yes control. Acceptance counts only after the agreement has been
+     * shown. Before that nothing is saved or reported: after a failed load the tap loads the
+     * agreement again, and while a load is still running the tap is ignored.
+     */
+    private void onYesTapped() {
+        if (agreementLoaded) {
+            onYes(true);
+            return;
+        }
+        if (loadFailed) {
+            Log.d(Tag, "onYesTapped after failed load, reloading agreement");
+            loadAgreement();
+        } else {
+            Log.d(Tag, "onYesTapped while agreement is still loading");
+        }
+    }
+
+    /**
+     * Dims the yes controls until the agreement has loaded. They stay clickable so that a tap
+     * can start a new load after a failure.
+     */
+    private void updateYesState() {
+        float alpha = agreementLoaded ? 1.0f : 0.5f;
+        if (yesBtn != null) yesBtn.setAlpha(alpha);
+        if (yesText != null) yesText.setAlpha(alpha);
     }
 
     /**
@@ -271,5 +357,10 @@
     public void onResume() {
         super.onResume();
         Log.d(Tag, "onResume");
+        // Coming back, for example from network settings, gives a failed agreement another try.
+        // webview stays null when onCreate skipped the page.
+        if (webview != null && !agreementLoaded && loadFailed) {
+            loadAgreement();
+        }
     }
 }
